The two request heads, the plain one and the one used when a token is held, each spell out the same opening fields and the same name/value boilerplate for extension entries. A field changed in one can easily be forgotten in the other. On top of that, a send with a token fills the complete plain head only to throw it away. Please make the shared fields and the entry format exist once, let each head show only what is particular to it, and build just the head that is sent. The JSON that goes out must stay exactly as it is.

The two head builders open with the same eight puts: syscode, lang, cid, ctok, cver, appver, sid and appid, in the same order and from the same sources. Only after appid do they part. The plain head goes on with an empty sauth, its extension list, sdkver and platform; the token head goes straight to its own extension list. The only textual difference I find in the shared part is a missing space in the ctok line, which is how hand-copied blocks tend to look.

The cost of this is drift. If someone changes where cid comes from, or adds a field every request should carry, they have to know that a second copy exists. Forgetting it breaks nothing at compile time; requests would simply differ depending on whether a token is held, and that is an awkward thing to notice from the client side.

The extension lists have the same trouble on a smaller scale. Every entry takes four lines: a new JSONObject, a name, a value and a put into exts, with extField reassigned from entry to entry. The plain head does this four times, one of them conditional, and the token head three times across its two branches. What matters in those lines is the pair of name and value, and it is buried in the repetition.

The third awkwardness sits where the body is assembled. The code puts the result of buildHead into params, reads the extra JSON, and then, if the token is not empty, puts the result of buildAuthHead under the same "head" key. With a token, the first head is complete work that nobody uses. It also reads as though the two heads were combined, when the second simply replaces the first.

I want the eight shared puts in one private method that receives the head and writes into it. I prefer that to a method returning a fresh object because of failures: both builders fill the head inside a try that catches Exception. If the third put throws today, the first two fields are already in head. Passing the same object in keeps that; returning a new object would lose the fields written before the throw.

Another route would be one builder with a flag, or having the token head call the plain one and strip what it does not want. I reject both. A flag would have to steer sauth, the extension list, sdkver and platform at once, and stripping would make the token head depend on everything the plain head ever gains. Common opening fields plus separate tails describes what the code really means.

For the extensions I give each head its own list-building method and let both use one small helper that adds a single name/value entry. Then buildHead reads as identity fields, sauth, extension, sdkver, platform, and buildAuthHead as identity fields and extension. The helper takes the value as Object, since that is what a put of a text value accepts anyway, and since I do not want to assume more about the return type of getAppId than these lines tell me.

Order deserves care, because the head ends up as text. On Android a JSONObject probably keeps insertion order, so I keep every put in its present sequence: the shared eight, then sauth, then extension, then sdkver and platform. Nothing on the receiving side should care, but there is no reason to find out. The field names and their sources also stay as they are, including appver being filled from getSessionId, which looks odd but is something a server may rest on.

Take a plain head with app id "app1", locale "en_US" and isServiceCode1001 true. Today the list holds appid "app1", amp-product-type "IM", amp-account-source "vbk" and locale "en_US", in that order. The new list method makes four calls in the same order and gives the same four entries. With the condition false, the "vbk" entry is absent in both versions and locale follows amp-product-type directly.

For the token head, a null extra gives two entries today, amp-product-type "IM" and amp-account-source "cbk", and it gives the same two afterwards. An extra of {"k":5} gives one entry with name "k" and value "5", because optString turns the number into text; I keep that call, so the value does not become a bare 5. An empty extra object still yields an empty list rather than the defaults, since only null selects them.

In the body, the choice becomes a plain either/or. With an empty token, buildHead runs and its head is stored. With token "t1", the present lines store the plain head and then overwrite it; the new ones call only buildAuthHead. In both cases "head" ends up holding what it holds today, and the locale handling after it is untouched. The extra JSON is now read only when a token is present, which is the only case where it was used.

One small side effect follows. If filling the plain head fails while a token is held, that failure no longer occurs, because the head is not built; I count that as a gain, since it concerned an object that was never sent. A failure inside a list method behaves as before: it leaves before the put of "extension", so the head lacks that field and whatever would come after it. Callers of sendRequest, such as ApiRequest, pass the same arguments and get the same request.

The new private methods declare JSONException, which is what the org.json puts throw, so the class needs that import. The existing catches of Exception cover it. Two comments have to move with the code: the one on the body builder says buildHead always runs, which stops being true, and the class overview should mention where the common fields live. I still have to check whether new private methods here are expected to carry a patch guard; I leave them without one.

A test should compare the serialized heads field by field: the plain head with the service condition on and off, and the token head with null, an empty object and {"k":5}. It should also assert the exact set of keys, so that sauth, sdkver and platform do not leak into the token head through the shared part. A last case should check that the body carries the token head when a token is set and the plain head when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client that turns a method name and a parameter map into a JSON POST and hands
  * the outcome to a RequestCallback. sendRequest builds the body with buildRequestBody, whose head
- * comes from buildHead or, when a token is held, from buildAuthHead. It then resolves the URL from
+ * comes from buildHead or, when a token is held, from buildAuthHead. Both heads open with the
+ * fields written by putIdentityFields. sendRequest then resolves the URL from
  * service code, method and environment with buildUrl, attaches a Cookie header from addAuthCookie,
  * and executes the call asynchronously. The request is assembled with org.json, while the response
  * text is parsed with fastjson. Token, session id, account type and config values are read from
@@ -40,6 +41,7 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImHttpClient {
@@ -93,41 +95,9 @@
     JSONObject head = new JSONObject();
 
     try {
-      head.put("syscode", ChatConfig.getInstance().getChannelCode());
-      head.put("lang", OSUtils.getCurrentLocale());
-      head.put("cid", ChatConfig.getInstance().getOwnerId());
-      head.put("ctok","");
-      head.put("cver", AppInfoConfig.getAppInnerVersionCode());
-      head.put("appver", ChatConfig.getInstance().getSessionId());
-      head.put("sid", "");
-      head.put("appid", ChatConfig.getInstance().getAppId());
+      putIdentityFields(head);
       head.put("sauth", "");
-
-      JSONArray exts = new JSONArray();
-
-      JSONObject extField = new JSONObject();
-      extField.put("name", "appid");
-      extField.put("value", ChatConfig.getInstance().getAppId());
-      exts.put(extField);
-
-      extField = new JSONObject();
-      extField.put("name", "amp-product-type");
-      extField.put("value", "IM");
-      exts.put(extField);
-
-      if(ChatConfig.getInstance().isServiceCode1001()){
-        extField = new JSONObject();
-        extField.put("name", "amp-account-source");
-        extField.put("value", "vbk");
-        exts.put(extField);
-      }
-
-      extField = new JSONObject();
-      extField.put("name", "locale");
-      extField.put("value", OSUtils.getCurrentLocale());
-      exts.put(extField);
-
-      head.put("extension", exts);
+      head.put("extension", buildPlainExtensions());
       head.put("sdkver", ChatConfig.getInstance().getSdkVersion());
       head.put("platform", "Android");
     } catch (Exception e) {
@@ -153,45 +123,72 @@
     JSONObject head = new JSONObject();
 
     try {
-      head.put("syscode", ChatConfig.getInstance().getChannelCode());
-      head.put("lang", OSUtils.getCurrentLocale());
-      head.put("cid", ChatConfig.getInstance().getOwnerId());
-      head.put("ctok", "");
-      head.put("cver", AppInfoConfig.getAppInnerVersionCode());
-      head.put("appver", ChatConfig.getInstance().getSessionId());
-      head.put("sid", "");
-      head.put("appid", ChatConfig.getInstance().getAppId());
-
-      JSONArray exts = new JSONArray();
-      if (extra == null) {
-        JSONObject extField = new JSONObject();
-        extField.put("name", "amp-product-type");
-        extField.put("value", "IM");
-        exts.put(extField);
-
-
-        extField = new JSONObject();
-        extField.put("name", "amp-account-source");
-        extField.put("value", "cbk");
-        exts.put(extField);
-      } else {
-        Iterator<String> keys = extra.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          JSONObject extField = new JSONObject();
-          extField.put("name", key);
-          extField.put("value", extra.optString(key));
-          exts.put(extField);
-        }
-      }
-
-    head.put("extension", exts);
+      putIdentityFields(head);
+      head.put("extension", buildAuthExtensions(extra));
 
      } catch (Exception e) {
         L.exception(e);
      }
 
     return head;
+  }
+
+  /**
+   * Writes the eight fields that both heads open with, from syscode to appid. They go straight
+   * into the given head, so when a put throws, the fields written before it are kept.
+   */
+  private void putIdentityFields(JSONObject head) throws JSONException {
+    head.put("syscode", ChatConfig.getInstance().getChannelCode());
+    head.put("lang", OSUtils.getCurrentLocale());
+    head.put("cid", ChatConfig.getInstance().getOwnerId());
+    head.put("ctok", "");
+    head.put("cver", AppInfoConfig.getAppInnerVersionCode());
+    head.put("appver", ChatConfig.getInstance().getSessionId());
+    head.put("sid", "");
+    head.put("appid", ChatConfig.getInstance().getAppId());
+  }
+
+  /**
+   * Extension list of the head sent without a token.
+   */
+  private JSONArray buildPlainExtensions() throws JSONException {
+    JSONArray exts = new JSONArray();
+    addExtension(exts, "appid", ChatConfig.getInstance().getAppId());
+    addExtension(exts, "amp-product-type", "IM");
+    if (ChatConfig.getInstance().isServiceCode1001()) {
+      addExtension(exts, "amp-account-source", "vbk");
+    }
+    addExtension(exts, "locale", OSUtils.getCurrentLocale());
+    return exts;
+  }
+
+  /**
+   * Extension list of the head sent with a token. Only a null extra selects the two default
+   * entries; an empty one gives an empty list.
+   */
+  private JSONArray buildAuthExtensions(JSONObject extra) throws JSONException {
+    JSONArray exts = new JSONArray();
+    if (extra == null) {
+      addExtension(exts, "amp-product-type", "IM");
+      addExtension(exts, "amp-account-source", "cbk");
+    } else {
+      Iterator<String> keys = extra.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        addExtension(exts, key, extra.optString(key));
+      }
+    }
+    return exts;
+  }
+
+  /**
+   * Appends one entry of the form {"name":name,"value":value}.
+   */
+  private void addExtension(JSONArray exts, String name, Object value) throws JSONException {
+    JSONObject extField = new JSONObject();
+    extField.put("name", name);
+    extField.put("value", value);
+    exts.put(extField);
   }
 
   /**
@@ -283,8 +280,8 @@
 
   /**
    * Writes into the caller's map: "head" is always overwritten, and "locale" is added only when
-   * absent. A null map is replaced by a new one. buildHead always runs, and its result is replaced
-   * by buildAuthHead when a token is present. With unescapeJava set, escaped slashes in the
+   * absent. A null map is replaced by a new one. Only one head is built: by buildAuthHead when a
+   * token is present, otherwise by buildHead. With unescapeJava set, escaped slashes in the
    * serialized text are written plainly.
    */
   private String buildRequestBody(Map<String, Object> params, boolean unescapeJava) {
@@ -297,10 +294,10 @@
     if (params == null) {
       params = new HashMap<>();
     }
-    params.put("head", buildHead());
-    JSONObject extra = AccountInfoHolder.getInstance().getExtraJson();
-    if (!TextUtils.isEmpty(AccountInfoHolder.getInstance().getToken())) {
-      params.put("head", buildAuthHead(extra));
+    if (TextUtils.isEmpty(AccountInfoHolder.getInstance().getToken())) {
+      params.put("head", buildHead());
+    } else {
+      params.put("head", buildAuthHead(AccountInfoHolder.getInstance().getExtraJson()));
     }
     if (!params.containsKey("locale")) {
       params.put("locale", OSUtils.getCurrentLocale());
